The test that pins the list texts checks Utils.getTimeString, Utils.numberShower and StringUtils.checkChs all in one method. If the first age assertion fails, JUnit stops there and the count and character checks never run. The cases are also thin. Ages are checked at each unit's first second, but not where a larger unit could start early. The 23-hour and 360-to-364-day stretches are untested. Counts are checked only around 10000. Please give each helper its own test and cover those stretches, without making the clock-based checks flaky.

Today one test method, textsShownInListsAndTheWorkNameCount, holds three unrelated groups of assertions. The first group is the age texts from Utils.getTimeString. The second is the profile counts from Utils.numberShower. The third is the work-name character check from StringUtils.checkChs. JUnit stops a method at its first failed assertion. So a slip in the age texts hides whether the counts and the character check still hold, and the test's name does not say which helper broke. Splitting the method into three tests fixes both problems at once, and each test can be named after the rule it pins.

The age cases are the most uneven. The comment says "each unit from its first second". Minutes, hours, days, months and years are each checked once at their first second: 60, 3600, 86400, 2592000 and 31536000 seconds. Beyond that there is a 59.5-minute case, a 29-day case and a two-years-plus-100-seconds case. Nothing checks that hours or months keep counting past 1. Nothing checks that 23 hours still reads in hours. Nothing checks the stretch where the two calendar rules the comments state disagree.

That stretch is the interesting one. The comments say a month is 30 days and a year is 365 days. Twelve months are then 360 days, five days short of a year. An age of 364 days, 31449600 seconds, is past twelve months but not yet a year. The month count presumably comes from dividing by 2592000 and truncating, as the 29-day and 59-minute cases suggest. If so, it reads "12月前". That stretch is the only one where the month count reaches twelve, and a change to how months or years are measured would show up there first. I want it pinned, with a comment explaining why twelve is right.

Before adding age cases, I have to take flakiness seriously. The test takes now once, at second resolution, and passes now minus an offset. getTimeString presumably reads the clock itself, later. Between the two readings the second can tick over, so the age it computes can come out one second larger than the offset, never smaller.

That rules out the obvious boundary pair, the last second of a unit. An offset of 59 seconds would flip to "1分前" on a tick, and 3599 would flip to "1时前". The existing cases already respect this without saying so. They sit on a first second, where one extra second changes nothing, or well inside a unit, like 3570 and 29 days. I keep to that rule and write it down as a comment, so nobody later "sharpens" the test with a last-second case and makes it flaky.

So the new age cases are these. An offset of zero reads "刚刚", since an age of zero or one second is still just now. At 120 seconds, "2分前" shows the minute count moving past one. At 7200 seconds, "2时前" does the same for hours. At 23 × 3600 = 82800 seconds, "23時前" in the test's own characters, "23时前", shows that hours last until the day starts. That offset is 3600 seconds away from 86400, so a tick cannot reach the next unit. At 2 × 86400, "2日前". At 11 × 2592000 = 28512000 seconds, "11月前". At 364 × 86400, "12月前", a full day clear of 31536000. All of these fit comfortably in an int, and now is a long anyway.

Take two of these inputs as examples. With an offset of 82800, the current method has no assertion at all, so a version that switched to days after 22 hours would pass unnoticed. The new line expects "23时前". With an offset of 31449600, the current lines check nothing between "1月前" at 2592000 and "1年前" at 31536000. The new line expects "12月前", since 31449600 / 2592000 truncates to 12.

The count group gets its own test. Today it checks 9999 as plain digits, and 10000 and 12345 as "1.0万" and "1.2万". The rule in the comment is units of ten thousand with one decimal from 10000 up.

Below 10000 I add 0. I expect "0", the same plain-digit form as 9999, and a fresh profile with no followers or works starts there. Above, I stay away from values whose second decimal would make truncation and rounding disagree, such as 19999. The existing comment does not say which of the two applies, and I do not want to guess. The values 15000 and 100000 divide exactly to 1.5 and 10.0. So "1.5万" checks the decimal itself, not just a trailing ".0". And "10.0万" checks that the count stays in units of ten thousand with two digits before the point, instead of switching to some larger unit.

The character group becomes the third test. It keeps its existing four checks: "船" true, "a" false, the full-width comma false, null false. I add "的" as true, so the test does not rest on a single character happening to fall in range. I add a digit and a space as false, since those are the characters users most often mix into a work's name. I also add a full-width Latin "Ａ" as false, in line with the full-width comma the test already rejects. What the dialog counts twice is a Chinese character, not every full-width form.

I deliberately leave out mixed strings like "a船". Whether checkChs matches the whole string or looks for any Chinese character inside it is not something the current lines show. Pinning either answer would be a guess about the method, not a rule the screens rely on. I also leave out an empty string, for the same reason.

I also considered parameterizing the age cases over a table of offsets and texts. The file's other tests are all plain sequential assertions with a comment above each non-obvious case. A table would lose those per-case explanations, which are the useful part here, so I keep the same style. Each new test creates its own state: only the age test needs now, and the other two need nothing. So the split changes no setup, and the StandInRule still applies to every test as before.

Some existing comments need mending. The file header describes the three helpers as one group. It needs to say they are now covered in separate tests, at the first second of each unit and either side of ten thousand. The "Taking now once" comment stays true within the age test. The old method name goes away, but no other code refers to a test method, so nothing depends on it.

In total, the age checks keep every existing assertion and gain seven. The counts gain three and the characters gain four. Every old assertion stays exactly as it was, only regrouped, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Pins down the shared helpers: the age and count texts in Utils, the character check in
- * StringUtils, and the timed hints of HintDlgUtils driven by Robolectric's paused main looper. It
+ * Pins down the shared helpers: the age texts in Utils at the first second of every unit, the
+ * count texts either side of ten thousand, and the character check in StringUtils, each in a test
+ * of its own, and the timed hints of HintDlgUtils driven by Robolectric's paused main looper. It
  * also covers the CachePersistencer profile cache and its clearing on logout, ShortUrlUtil with
  * the rule's server running and stopped, and ImageItem equality after a Parcel round trip. Each
  * test stands alone, and the server-backed ones first sign in or publish through helpers.
@@ -54,36 +55,62 @@
 	public StandInRule standIn = new StandInRule();
 
 	@Test
-	public void textsShownInListsAndTheWorkNameCount() {
+	public void anAgeTextStepsUpAtTheFirstSecondOfEachUnit() {
 		// The time is in seconds because getTimeString is fed Unix seconds. Taking now once keeps
 		// every offset relative to the same instant.
 		long now = System.currentTimeMillis() / 1000;
+		// getTimeString takes its own reading of the clock after now is taken, so an age can come
+		// out a second older than meant, never younger. Every offset below therefore sits on a
+		// unit's first second or well inside it, never on its last second, where a tick would flip
+		// it to the next unit.
 		// a work's age in the feeds (WorkRefreshListviewAdapter), each unit from its first second
+		assertEquals("刚刚", Utils.getTimeString(now));
 		assertEquals("刚刚", Utils.getTimeString(now - 30));
 		// A time ten minutes in the future still reads as the just-now text, so a time ahead of
 		// the clock does not give a negative age here.
 		assertEquals("刚刚", Utils.getTimeString(now + 600));
 		assertEquals("1分前", Utils.getTimeString(now - 60));
+		assertEquals("2分前", Utils.getTimeString(now - 120));
 		// 3570 s is 59.5 minutes and shows as 59, so minutes are truncated, not rounded.
 		assertEquals("59分前", Utils.getTimeString(now - 3570));
 		assertEquals("1时前", Utils.getTimeString(now - 3600));
+		assertEquals("2时前", Utils.getTimeString(now - 7200));
+		// 23 hours is still counted in hours; days begin only at 86400 s.
+		assertEquals("23时前", Utils.getTimeString(now - 23 * 3600));
 		assertEquals("1日前", Utils.getTimeString(now - 86400));
+		assertEquals("2日前", Utils.getTimeString(now - 2 * 86400));
 		// A month is counted as 30 days, 2592000 s, so one day short of that still reads as 29
 		// days.
 		assertEquals("29日前", Utils.getTimeString(now - 2592000 + 86400));
 		assertEquals("1月前", Utils.getTimeString(now - 2592000));
+		assertEquals("11月前", Utils.getTimeString(now - 11 * 2592000));
+		// Twelve 30-day months are 360 days, five short of a 365-day year, so 364 days still reads
+		// in months and reaches 12 rather than a year.
+		assertEquals("12月前", Utils.getTimeString(now - 364 * 86400));
 		assertEquals("1年前", Utils.getTimeString(now - 31536000));
 		// A year is counted as 365 days, 31536000 s. Two years plus 100 s shows as 2, again
 		// truncated.
 		assertEquals("2年前", Utils.getTimeString(now - 2 * 31536000 - 100));
-
-		// counts on the profile page (MyHighandInfoView)
+	}
+
+	@Test
+	public void aCountSwitchesToTenThousandsAtTenThousand() {
+		// counts on the profile page (MyHighandInfoView); below 10000 the plain digits show, down
+		// to the zero of a fresh profile
+		assertEquals("0", Utils.numberShower(0));
 		assertEquals("9999", Utils.numberShower(9999));
 		// From 10000 up, the count is shown in units of ten thousand with one decimal: 12345 /
 		// 10000 = 1.2345, which shows as 1.2.
 		assertEquals("1.0万", Utils.numberShower(10000));
 		assertEquals("1.2万", Utils.numberShower(12345));
-
+		// 15000 and 100000 divide exactly, so these pin the decimal itself and show that a hundred
+		// thousand keeps the same unit with two digits before the point.
+		assertEquals("1.5万", Utils.numberShower(15000));
+		assertEquals("10.0万", Utils.numberShower(100000));
+	}
+
+	@Test
+	public void onlyAChineseCharacterCountsTwiceInAWorkName() {
 		// a Chinese character counts twice in a work's name (EditWorkNameDialog)
 		assertTrue(StringUtils.checkChs("船"));
 		assertFalse(StringUtils.checkChs("a"));
@@ -91,6 +118,13 @@
 		// throwing.
 		assertFalse(StringUtils.checkChs("，"));
 		assertFalse(StringUtils.checkChs(null));
+		// Another common character passes too, so the check is not tied to a single character.
+		assertTrue(StringUtils.checkChs("的"));
+		// Digits, a space and a full-width Latin letter are not Chinese and count once, like the
+		// full-width comma above.
+		assertFalse(StringUtils.checkChs("7"));
+		assertFalse(StringUtils.checkChs(" "));
+		assertFalse(StringUtils.checkChs("Ａ"));
 	}
 
 	@Test
